When a one-to-one link ends up holding a different business object, nothing tells us why. A recorded object that cannot be found, a search by purpose that comes up empty, an object deleted to free its purpose, a deleted current object and an explicit switch all pass silently. Support then sees only an unexpected object.

Please make these moments traceable in the standard Java log, with the ids, categories and purposes involved. Unmatched recorded ids and deletions that free a purpose should show at information level, the rest at a finer level. Linking behaviour must not change.

This class decides which business object is the current one for a link, and it makes that decision in several places without saying so. In DetermineCurrentBusOb the result of SearchListForCurrent goes straight into a null check. In SwitchCurrentBusinessObject the result of SearchListForPurpose does the same. Whichever way those checks fall, the outcome is an object held by the link, and afterwards nothing shows which way it was reached.

The most interesting case is a link that has a recorded id for which the search returns null. That is different from a link that never had an id, yet the present lines treat the null the same way. An empty EmbeddedRecordId is the ordinary first use. A filled one means the link pointed at something and no longer finds it, and that is the fact someone investigating a wrong or blank embedded record wants first. So I split on that value, and only the second case goes out at INFO.

I consider WARNING for the unmatched id and decide against it. A new object that is held but never saved could probably leave such an id behind in normal use, and I cannot rule that out from this code. INFO is visible under the default Java logging configuration without claiming that something is broken. The remaining messages are FINE, because switching is routine and would otherwise flood the log.

MoveAndMakeCurrentForLinkField deserves INFO for another reason. When it finds an object that already has the requested purpose, it calls DeleteObject on it. A caller who asks for a move may not expect another object to go. I log just before that call, so the trace exists even if the deletion throws, and the wording says "Deleting" rather than claiming it has succeeded. The message carries the link category, the id, the purpose and the link field.

In SwitchCurrentBusinessObject the purpose search is given cri.EmbeddedClassCategory, while the other messages speak of cri.LinkCategory. Creation probably works from the link category as well, so if the two values differ, a search can miss while a new object of another category appears. I therefore name both categories in the message for an empty search, together with the purpose and the auto create setting. I do not touch the search itself; whether the two categories should agree is a separate question.

For the actual replacement I want one sentence with the old and the new id. Two places already hold both objects: the end of SwitchCurrentBusinessObject and the tail of DeleteBusinessObject, where boOld is passed to FireAllFieldNotifications next to the current object. A small private helper, LogCurrentReplaced, keeps the wording the same in both and takes the reason as text. In the switch the reason depends on whether boSwitchTo is null, which separates an object the caller supplied from one chosen by purpose.

Take a link with category Address and EmbeddedRecordId A1, where the search returns null. Under the present lines the null check follows at once and no text is written anywhere. Under the new lines, with auto create true, the log gets "Address object A1 recorded for the link was not found; creating a new one, auto create true" at INFO. With an empty EmbeddedRecordId the same path gives "No Address object recorded for the link; creating a new one, auto create true" at FINE, which stays hidden by default.

As a second example, a caller switches the same link from A1 to a supplied object B2 with an empty purpose. Today the switch ends with the parent link information being set and the field notifications being fired, and that is all. With FINE enabled it also writes "Switched to the supplied object: current object of the Address link changed from A1 to B2, purpose []". The brackets are there so that an empty purpose is visible as such.

The alternative of putting a line inside each branch of the switch would need more statements, and each would have to repeat the ids. Logging once at the end also means I only report a replacement that has gone through, after SetParentLinkInfo. The empty search is the one fact that is gone by that point, so it gets its own message at the search. I use java.util.logging because it comes with the platform; the static logger also leaves construction alone, and Relationship creates this class with a plain no-argument constructor.

The logging must not be able to break what it observes. The old object may be null, so IdForLog answers "(none)" in that case instead of calling get_Id on it. LogCurrentReplaced returns early when FINE is off, so no ids are fetched for a message nobody reads. The comparison of EmbeddedRecordId with an empty string assumes it is not null, which SearchListForCurrent probably assumes too, since it has just run on the same record.

The messages use numbered placeholders, which the standard formatter fills in, so I keep apostrophes out of the texts because they act as quoting characters there. I also limit the content to ids, categories, purposes, the auto create setting and the link field name. Values of other fields on the business objects stay out of the log, since they may hold customer data and add nothing to the question of which object was chosen.

A test should attach a handler to the logger and pin the level split: an unmatched recorded id gives one INFO record, an empty id gives none at INFO. It should also check that a move over an existing purpose logs the id of the object being deleted, and that a switch from a null current object reports "(none)" without throwing. Finally, the object held by the link after each of these should be the same with the logger off and at FINE, since every new statement only reads.

@@ -6,6 +6,9 @@
 import clr.System.StringStaticWrapper;
 
 import system.Collections.IEnumerator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///-------------------------------------------------------------------------------------------------
 /// <summary>   This subclass of embedded relationship allows for 1 - 1 embedded relationship. The intended use
@@ -17,6 +20,38 @@
 
 public class ContainsEmbeddedRelationship extends EmbeddedRelationshipBase
 {
+	private static final Logger s_log = Logger.getLogger(ContainsEmbeddedRelationship.class.getName());
+
+	/// <summary>
+	/// Log that the current object of a link was replaced by another one
+	/// </summary>
+	/// <param name = "strReason" >Why the object was replaced </param>
+	/// <param name = "cri" >Link which already holds the new current object </param>
+	/// <param name = "boOld" >The object held before, may be null </param>
+	/// <param name = "strPurpose" >Purpose asked for </param>
+	private static void LogCurrentReplaced(String strReason, CurrentRecordInfo cri, BusinessObject boOld, String strPurpose)
+	{
+		if (!s_log.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		s_log.log(
+				Level.FINE,
+				"{0}: current object of the {1} link changed from {2} to {3}, purpose [{4}]",
+				new Object[] {
+						strReason,
+						cri.LinkCategory,
+						IdForLog(boOld),
+						IdForLog(cri.get_CurrentBusinessObject()),
+						strPurpose });
+	}
+
+	private static Object IdForLog(BusinessObject bo)
+	{
+		return bo == null ? "(none)" : bo.get_Id();
+	}
+
 	@Override
 	public void CopyAndMakeCurrentForLinkField(String strLinkField, String strPurpose, BusinessObject boSwitchTo)
 	{
@@ -76,6 +111,8 @@
 			//	Set the purpose
 			SetDefaultPurpose(cri, ur, strPurpose);
 
+			LogCurrentReplaced("Current object deleted", cri, boOld, strPurpose);
+
 			//	Book keeping tasks
 			SubscribeToEvents(cri.get_CurrentBusinessObject());
 			FireAllFieldNotifications(cri.get_CurrentBusinessObject(), boOld, ur, false);
@@ -95,6 +132,18 @@
 		{
 			//	Search through the current objects looking for a match
 			BusinessObject bo = SearchListForCurrent(cri);
+			if (bo == null)
+			{
+				//	A recorded id without an object is worth noticing, a link without an id is not
+				boolean bRecorded = !cri.EmbeddedRecordId.equals("");
+				s_log.log(
+						bRecorded ? Level.INFO : Level.FINE,
+						bRecorded
+								? "{0} object {1} recorded for the link was not found; creating a new one, auto create {2}"
+								: "No {0} object recorded for the link; creating a new one, auto create {2}",
+						new Object[] { cri.LinkCategory, cri.EmbeddedRecordId, cri.LinkAutoCreate });
+			}
+
 			if (bo != null)
 			{
 				cri.set_CurrentBusinessObject(bo);
@@ -179,6 +228,12 @@
 		BusinessObject bo = SearchListForPurpose(strPurpose, cri.LinkCategory, false);
 		if (bo != null)
 		{
+			//	The object is removed to free its purpose, so leave a trace of it
+			s_log.log(
+					Level.INFO,
+					"Deleting {0} object {1} to free purpose [{2}] for the current object of link field {3}",
+					new Object[] { cri.LinkCategory, IdForLog(bo), strPurpose, strLinkField });
+
 			//	Delete the business object
 			DeleteObject(bo);
 		}
@@ -378,6 +433,15 @@
 		{
 			//	Search the list for an object of the same purpose
 			BusinessObject bo = SearchListForPurpose(strPurpose, cri.EmbeddedClassCategory, true);
+			if (bo == null)
+			{
+				//	The category searched for may differ from the category of the link, so name both
+				s_log.log(
+						Level.FINE,
+						"No {0} object with purpose [{1}] found; creating a new {2} object, auto create {3}",
+						new Object[] { cri.EmbeddedClassCategory, strPurpose, cri.LinkCategory, cri.LinkAutoCreate });
+			}
+
 			if (bo != null)
 			{
 				//	Already current
@@ -438,6 +502,12 @@
 
 		//	Set parent link information
 		SetParentLinkInfo(cri, ur);
+
+		LogCurrentReplaced(
+				boSwitchTo != null ? "Switched to the supplied object" : "Switched by purpose",
+				cri,
+				boOld,
+				strPurpose);
 
 		//	Fire field change notifications
 		FireAllFieldNotifications(cri.get_CurrentBusinessObject(), boOld, ur, false);
